The two kinds of history-detail task that HisDetailRecordManager queues, one for plain SQL and one for index info, are near copies of each other. Each repeats its own logger, association id, thread naming and catch-and-log handling, so any change to how a record is named or how its failure is handled has to be made twice and can drift. The manager also hands its own history service to every helper it creates. Keep that shared behaviour in one place and drop the redundant hand-offs. Thread names, logging, recorded data and the manager's public methods must stay exactly as they are.

RecordExcuteDetailThread and RecordExcuteDetailByIndexThread do the same job around one differing call. Each holds a logger, an association id and a HisDetailService, and each run sets the current thread's name, calls the service and logs whatever exception comes out. What really differs is the payload, the text in front of the id in the thread name, and which service method is called. Everything else is written out twice.

That duplication matters because the repeated part is the policy part. A failed record is logged and not retried, and the worker then moves on to the next queued task. If someone later wants to change that, they have to find both catch blocks and keep them in step. Even the comments already split the explanation: one says the worker stays available, the other says there is no retry, although both statements are true of both tasks.

The second awkwardness is the service hand-off. The two submitting methods and shutdown all pass hisDetailService to the objects they create, and each of those objects stores it in a field with the same name. Yet these are inner classes of the manager, and UpdateStateThread already relies on that: its constructor comment says it reads the enclosing manager's executorService directly. Taking the pool from the enclosing instance but the service through a parameter is inconsistent, and it makes every constructor longer for no gain.

I want an abstract inner class that owns the shared part, with the two existing tasks extending it. AbstractRecordThread keeps the logger, the name prefix and the association id, and its run does the naming, the call and the catch. The differing call becomes an abstract doRecord that each subclass fills with a single line. The subclasses then contain only what makes them different, which is how I would want to read them.

I considered replacing both classes with anonymous Runnables inside the submitting methods. That would be shorter, but the logger comes from getClass(), so the logger would then belong to an anonymous class and log output would probably appear under another name. Keeping the two named classes avoids that. A single class carrying both an SQL and an IndexInfo, with one of them null, would also remove the copy, but it would bring in a branch and an invalid combination that cannot be expressed today.

Moving the naming into the thread pool is another idea, and it does not fit. The name contains the association id of the record being written, so it changes from task to task on the same worker. A thread factory only sees the thread when it is created and knows nothing of the id. The naming has to stay inside run, before the service is called, and that is where the base class does it.

The logger needs care. Moving the field to a base class could make both tasks log under the base name, but the initialiser calls this.getClass(), which returns the runtime class. For an SQL task that is still RecordExcuteDetailThread, and for an index task it is still RecordExcuteDetailByIndexThread. I leave the expression exactly as it is and add a short comment, because a later tidy-up to a fixed class literal would quietly merge the two.

Checked exceptions are the other detail. The present code calls the service inside a catch of Exception, so whether those service methods declare a checked exception makes no difference. Once the call sits in doRecord, it would matter to the compiler. I therefore declare doRecord with throws Exception in the base class and in both overrides. Any exception thrown reaches the same catch in run and is logged with the same message and throwable.

Take an SQL record with the association id H1. Today run names the thread HisDetailRecordThread-hisIdenRela-H1 and then calls recordExcuteDetail with the sql and H1. Afterwards the subclass passes the prefix HisDetailRecordThread-hisIdenRela- to the base constructor, run appends H1 to give the same name, and doRecord makes the same call with the same two arguments. A null id gives a name ending in null in both versions, since string concatenation treats it the same way.

For an index record, take the id H2 and the error code ORA-00955. The name today is RecordExcuteDetailByIndexThread-hisIdenRela-H2, and the service receives the index info, H2 and ORA-00955 in that order. The new form yields the same name and the same argument order. The two prefixes do not follow one pattern, because the SQL one does not match its class name. That is why I pass each prefix as a literal and do not derive it from the class, which would rename the SQL threads.

Reading the service from the enclosing manager changes when the reference is read: a task now reads it while running, not when it is constructed. This is harmless as long as the manager sets that field once and never replaces it, which is probably the case but is worth confirming. Handing work to an executor and starting a thread both make earlier writes visible to the new thread, so a field set before then is seen correctly.

UpdateStateThread gets the same simplification and nothing more. Its constructor keeps only the state id, and its comment has to mention the service as well as the pool, since both now come from the manager that created it. I do not put it under the new base class. It is started directly and not submitted, and it waits on the pool, so it shares neither the thread naming nor the record call.

Callers should notice nothing. DbUpgradeDao and TableDao go through getInstanceByAppcode and then call shutdown, recordExcuteDetail or recordExcuteDetailByIndex, and the signatures of those methods stay as they are. Only the constructors of the inner classes lose a parameter. They are probably created nowhere outside the manager, though a quick search of the package before merging is cheap.

A test should pin the behaviour that has moved. With a service double that captures the current thread's name, one SQL record and one index record should show the two different prefixes followed by their ids, along with unchanged arguments, including the error code. A second case should make the service throw on one record and check that the next one is still written. It is also worth checking that each failure is logged under its own task class, because that is the property a careless base class would lose.

@@ -56,7 +56,7 @@
         // new pool and service.
         manageMap.remove(appCode);
         // start returns at once, so shutdown does not block the caller while queued records drain.
-        new UpdateStateThread(stateId, hisDetailService).start();
+        new UpdateStateThread(stateId).start();
     }
 
     /**
@@ -86,16 +86,14 @@
     public void recordExcuteDetail(SQL sql, String idenRela) {
         // The Future returned by submit is discarded, so failures surface only through the logging
         // inside the task's run.
-        executorService.submit(new RecordExcuteDetailThread(sql, idenRela,
-                hisDetailService));
+        executorService.submit(new RecordExcuteDetailThread(sql, idenRela));
     }
 
     /**
      * @description : 记录历史执行详情
      */
     public void recordExcuteDetailByIndex(IndexInfo indexInfo, String idenRela, String oraErrorCode) {
-        executorService.submit(new RecordExcuteDetailByIndexThread(indexInfo, idenRela, oraErrorCode,
-                hisDetailService));
+        executorService.submit(new RecordExcuteDetailByIndexThread(indexInfo, idenRela, oraErrorCode));
     }
 
     /**
@@ -110,22 +108,16 @@
         /**
          * @description : 构造
          */
-        public UpdateStateThread(String stateId, HisDetailService hisDetailService) {
-            // This inner class reads the enclosing manager's executorService directly, so it waits
-            // on the pool of the manager that created it.
+        public UpdateStateThread(String stateId) {
+            // This inner class reads the enclosing manager's executorService and hisDetailService
+            // directly, so it waits on the pool and uses the service of the manager that created it.
             this.stateId = stateId;
-            this.hisDetailService = hisDetailService;
         }
 
         /**
          * @description : 状态标识
          */
         private String stateId = null;
-
-        /**
-         * @description : 历史详情服务
-         */
-        private HisDetailService hisDetailService = null;
 
         @Override
         public void run() {
@@ -153,29 +145,28 @@
     }
 
     /**
-     * @description : 记录历史执行信息 线程
-     */
-    class RecordExcuteDetailThread implements Runnable {
+     * @description : 历史记录任务基类，统一线程命名和异常处理
+     */
+    abstract class AbstractRecordThread implements Runnable {
 
         /**
          * @description : 日志
          */
+        // getClass() gives the concrete task class, so each kind of task keeps its own logger.
         private Logger logger = LogManager.getLogger(this.getClass());
 
         /**
          * @description : 构造方法
          */
-        public RecordExcuteDetailThread(final SQL sql, final String idenRela,
-                                        HisDetailService hisDetailService) {
-            this.sql = sql;
+        public AbstractRecordThread(final String threadNamePrefix, final String idenRela) {
+            this.threadNamePrefix = threadNamePrefix;
             this.idenRela = idenRela;
-            this.hisDetailService = hisDetailService;
-        }
-
-        /**
-         * @description : 待记录的sql
-         */
-        private SQL sql = null;
+        }
+
+        /**
+         * @description : 线程名称前缀
+         */
+        private String threadNamePrefix = null;
 
         /**
          * @description : 标识关联
@@ -183,79 +174,75 @@
         private String idenRela = null;
 
         /**
-         * @description : 历史详情服务
-         */
-        private HisDetailService hisDetailService = null;
+         * @description : 记录执行详情，由具体任务实现
+         */
+        protected abstract void doRecord(String idenRela) throws Exception;
 
         @Override
         public void run() {
             try {
                 //设置线程名称
-                Thread.currentThread().setName(
-                        "HisDetailRecordThread-hisIdenRela-" + idenRela);
+                Thread.currentThread().setName(threadNamePrefix + idenRela);
                 //记录执行详情
-                hisDetailService.recordExcuteDetail(sql, idenRela);
+                doRecord(idenRela);
             } catch (Exception e) {
-                // A failed record is only logged, and the worker thread stays available for the
-                // next queued task.
+                // A failed record is only logged, without a retry, and the worker thread stays
+                // available for the next queued task.
                 logger.log(e.getMessage(), e);
             }
-
+        }
+    }
+
+    /**
+     * @description : 记录历史执行信息 线程
+     */
+    class RecordExcuteDetailThread extends AbstractRecordThread {
+
+        /**
+         * @description : 构造方法
+         */
+        public RecordExcuteDetailThread(final SQL sql, final String idenRela) {
+            super("HisDetailRecordThread-hisIdenRela-", idenRela);
+            this.sql = sql;
+        }
+
+        /**
+         * @description : 待记录的sql
+         */
+        private SQL sql = null;
+
+        @Override
+        protected void doRecord(String idenRela) throws Exception {
+            hisDetailService.recordExcuteDetail(sql, idenRela);
         }
     }
 
     /**
      * @description : 按索引记录历史执行信息 线程
      */
-    class RecordExcuteDetailByIndexThread implements Runnable {
-
-        /**
-         * @description : 日志
-         */
-        private Logger logger = LogManager.getLogger(this.getClass());
+    class RecordExcuteDetailByIndexThread extends AbstractRecordThread {
 
         /**
          * @description : 构造方法
          */
-        public RecordExcuteDetailByIndexThread(final IndexInfo indexInfo, final String idenRela, String oraErrorCode,
-                                               HisDetailService hisDetailService) {
+        public RecordExcuteDetailByIndexThread(final IndexInfo indexInfo, final String idenRela, String oraErrorCode) {
+            super("RecordExcuteDetailByIndexThread-hisIdenRela-", idenRela);
             this.indexInfo = indexInfo;
-            this.idenRela = idenRela;
             this.oraErrorCode = oraErrorCode;
-            this.hisDetailService = hisDetailService;
         }
 
         /**
          * @description : 待记录的 索引信息
          */
         private IndexInfo indexInfo = null;
-
-        /**
-         * @description : 标识关联
-         */
-        private String idenRela = null;
 
         /** 待处理的Oracle错误码代码 **/
         private String oraErrorCode = null;
 
-        /**
-         * @description : 历史详情服务
-         */
-        private HisDetailService hisDetailService = null;
-
-        @Override
-        public void run() {
-            try {
-                //设置线程名称
-                Thread.currentThread().setName(
-                        "RecordExcuteDetailByIndexThread-hisIdenRela-" + idenRela);
-                //记录执行详情
-                hisDetailService.recordExcuteDetailByIndex(indexInfo, idenRela, oraErrorCode);
-            } catch (Exception e) {
-                // The Oracle error code is passed through unchanged, and a failure here, as with
-                // plain SQL records, is logged without a retry.
-                logger.log(e.getMessage(), e);
-            }
+        @Override
+        protected void doRecord(String idenRela) throws Exception {
+            // The Oracle error code is passed through unchanged.
+            hisDetailService.recordExcuteDetailByIndex(indexInfo, idenRela, oraErrorCode);
         }
     }
 }
